BannerView's background can only be changed as a whole. A screen that wants a different color at runtime must also supply the opacity and the corner radius, even when both were already chosen in XML. When the XML gives an opacity or a radius but no color, those values are lost. Callers should be able to change the color, the opacity or the corner radius on its own, with the other two staying as last set, whether from XML or from code. Setting all three together must keep working exactly as it does now.

The tinted background of BannerView has three parts: a color, an opacity percentage and a corner radius. The only way to set them is applyBackgroundColor, which takes all three as parameters, builds a GradientDrawable from them and assigns it to root.background. The function stores none of its arguments, so afterwards the view holds a finished drawable but no longer knows which opacity or radius went into it.

That is awkward for a banner whose meaning changes while it is on screen, for example from a neutral color to a warning color. The caller wants to say only "use this color now", yet has to pass an opacity and a radius as well. If those came from the layout XML, the caller must repeat them in code, and the two copies can drift apart.

The construction path has a related gap. It passes backgroundOpacity and cornerRadius on only inside the branch for a non-zero backgroundColor. A layout that declares the shape of the banner but leaves the color to the code therefore loses both values silently, because nothing outside that branch receives them.

The cause in both cases is missing state, so I keep the three parts in private properties. tintColor is a nullable Int, where null means that no tint has been asked for. tintOpacityPercent and tintCornerRadiusPx start from DEFAULT_BACKGROUND_OPACITY_PERCENT and DEFAULT_CORNER_RADIUS_DP, so a banner created without attributes also has sensible values for the two parts that the caller does not mention.

On top of that state I add three setters: setBannerBackgroundColor, setBannerBackgroundAlpha and setBannerCornerRadius. Their names follow the XML attributes bannerBackgroundColor, bannerBackgroundAlpha and bannerCornerRadius, so someone who knows the layout side can guess the code side. A plain setBackgroundColor is not an option, because View already has a method of that name, and it acts on the outer frame rather than on root. Each new setter stores its value and calls redrawTint, which now holds the drawable code that applyBackgroundColor has today.

I considered reading the old values back from root.background. That would mean casting it to GradientDrawable, and the cast fails as long as the root still has some other kind of background from the layout. The opacity could not be recovered exactly either, since 50 percent becomes the alpha byte 127, which is slightly less than half of 255. Remembering the inputs is simpler and loses nothing. Default arguments on applyBackgroundColor would not help, because they would fall back to fixed defaults and not to the values that the banner currently has.

Take a banner whose XML sets the alpha to 50 and the radius to a dimension of 24 pixels, with no color, and whose code later wants 0xFF2196F3. At present the branch is skipped, so 50 and 24 go nowhere, and the code has to call applyBackgroundColor with 0xFF2196F3, 50 and 24f to get the intended look. With the new code the constructor stores 50 and 24f, and setBannerBackgroundColor with 0xFF2196F3 alone is enough. The alpha is 255 * 0.5 = 127.5, truncated to 127, so the drawable gets 0x7F2196F3 and a radius of 24.

The second example starts from applyBackgroundColor with 0xFFFF0000, 100 and 8f. Today, making that banner half transparent means calling the function again with all three arguments. With the change, setBannerBackgroundAlpha(50) redraws it as 0x7FFF0000 and the radius stays 8. A later setBannerCornerRadius(0f) squares the corners and leaves the color at 0x7FFF0000. An out-of-range percentage behaves as before, because the clamp moves along unchanged: 150 gives 382 and ends at 255, and -10 ends at 0.

Order matters when no color is known yet. Setting the opacity or the radius first must not paint anything, since there is no color to paint with, so redrawTint returns early while tintColor is null and the root keeps its layout background. The stored values take effect once a color arrives. The constructor relies on this: it passes on the opacity and the radius first and the color last, so a fully configured banner still builds a single drawable.

The value 0 needs care. For the XML attribute it means "unset", and the check in the constructor stays. A direct applyBackgroundColor call with 0 and 100 percent draws opaque black today, because the percentage replaces the alpha of the color. I must not turn that into "no tint", which is why null and not 0 marks the missing color. setBannerBackgroundColor treats 0 in the same way as applyBackgroundColor, and its comment says so. I leave out a way to return to the layout background, since restoring that drawable could also touch the padding of the root and deserves its own decision.

For existing callers nothing changes. applyBackgroundColor keeps its signature and produces the same drawable for the same arguments; the only difference is that it also remembers them. SupportViewsTest constructs the view as BannerView(context, attrs), and that still compiles and runs through the same constructor. The comment on the defaults speaks only of missing attributes, so I extend it to cover banners that are built in code, and the header comment gains a sentence about the remembered parts.

Tests should pin down the independence of the three parts. One case sets all of them through applyBackgroundColor, changes one through its own setter, and checks the color and the corner radius of the resulting GradientDrawable on the root. Another sets the opacity and the radius without a color, asserts that the root background is still the same instance, then sets a color and expects both earlier values in the result. A third inflates the banner with an alpha and a radius but no color in XML and repeats that check, because this is where the values are lost today.

@@ -3,6 +3,8 @@
  * rounded background. XML attributes are read once at construction and passed through the same
  * public setters that callers use later, so both paths behave alike. Clicks on the inner root and
  * on the end icon go to two separate nullable lambdas, each set through its own setter.
+ * The color, opacity and corner radius of the background are remembered, so each of them can be
+ * changed without repeating the other two.
  */
 package com.jalberix.wialon.presentation.support.views
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.graphics.ColorUtils
 import com.jalberix.wialon_client.R
@@ -32,6 +35,12 @@
 
     private var clickListener: (() -> Unit)? = null
     private var endIconClickListener: (() -> Unit)? = null
+
+    // The parts of the tinted background, kept so that each can change on its own. A null color
+    // means that no tint was asked for and the root still has the background from the layout.
+    private var tintColor: Int? = null
+    private var tintOpacityPercent: Int = DEFAULT_BACKGROUND_OPACITY_PERCENT
+    private var tintCornerRadiusPx: Float = DimenUtils.dpToPx(DEFAULT_CORNER_RADIUS_DP.toFloat())
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_banner, this, true)
@@ -69,10 +78,13 @@
             setStartIcon(if (iconStartResId != 0) iconStartResId else null)
             setEndIcon(if (iconEndResId != 0) iconEndResId else null)
             setMessage(message)
-            // A color of 0 counts as unset, and the root then keeps the background from the
-            // layout.
+            // The opacity and the corner radius are stored even when no color is given, so a color
+            // set later is drawn with them. A color of 0 counts as unset, and the root then keeps
+            // the background from the layout.
+            setBannerBackgroundAlpha(backgroundOpacity)
+            setBannerCornerRadius(cornerRadius)
             if (backgroundColor != 0) {
-                applyBackgroundColor(backgroundColor, backgroundOpacity, cornerRadius)
+                setBannerBackgroundColor(backgroundColor)
             }
 
             // The typed array goes back to the pool only after every value has been read from it.
@@ -134,17 +146,59 @@
         }
     }
 
+    /**
+     * Sets all three parts of the tinted background at once. They are remembered, so the setters
+     * below can later change one part and keep the other two.
+     */
     fun applyBackgroundColor(color: Int, opacityPercent: Int, cornerRadiusPx: Float) {
+        tintColor = color
+        tintOpacityPercent = opacityPercent
+        tintCornerRadiusPx = cornerRadiusPx
+        redrawTint()
+    }
+
+    /**
+     * Changes the color and keeps the current opacity and corner radius. The color's own alpha is
+     * replaced by the opacity percentage, so 0 is drawn as black here and does not mean "unset" as
+     * it does for the XML attribute.
+     */
+    fun setBannerBackgroundColor(@ColorInt color: Int) {
+        tintColor = color
+        redrawTint()
+    }
+
+    /**
+     * Changes the opacity, given in percent, and keeps the current color and corner radius. While
+     * no color is set, the value is only remembered.
+     */
+    fun setBannerBackgroundAlpha(opacityPercent: Int) {
+        tintOpacityPercent = opacityPercent
+        redrawTint()
+    }
+
+    /**
+     * Changes the corner radius, given in pixels, and keeps the current color and opacity. While no
+     * color is set, the value is only remembered.
+     */
+    fun setBannerCornerRadius(cornerRadiusPx: Float) {
+        tintCornerRadiusPx = cornerRadiusPx
+        redrawTint()
+    }
+
+    private fun redrawTint() {
+        // Without a color there is nothing to draw, and the root keeps its layout background.
+        val color = tintColor ?: return
+
         // The percentage is mapped to an alpha byte and clamped. For example, 50 gives 255 * 0.5 =
         // 127.5, truncated to 127; 150 gives 382, clamped to 255; -10 gives 0.
         val colorWithOpacity = ColorUtils.setAlphaComponent(
             color,
-            (255 * (opacityPercent / 100f)).toInt().coerceIn(0, 255)
+            (255 * (tintOpacityPercent / 100f)).toInt().coerceIn(0, 255)
         )
 
         val backgroundDrawable = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
-            cornerRadius = cornerRadiusPx
+            cornerRadius = tintCornerRadiusPx
             setColor(colorWithOpacity)
         }
 
@@ -154,7 +208,7 @@
     companion object {
         /**
          * These defaults give a fully opaque color and square corners when the attributes are
-         * missing.
+         * missing, and also when a banner built in code is given only a color.
          */
         const val DEFAULT_BACKGROUND_OPACITY_PERCENT = 100
         const val DEFAULT_CORNER_RADIUS_DP = 0
